The title bar of the chat sheet only takes the back listener into account when the view is created or the configuration changes. If setBackListener is called while the sheet is already showing, the user keeps seeing the old buttons until the next rotation, and nothing can bring the close button back afterwards. Calling setBackListener at any time should update the title bar at once, and passing null should remove the back button and restore the usual buttons for the current orientation. Callers that set a listener before the sheet is shown must see no difference.

The title bar has three buttons that I care about: back, chat_close and chat_setting. Which ones show, and where chat_setting sits, depends on the orientation and on whether a back listener has been supplied. At present that decision is made inside resolveTitleBarButtons, which runs from onViewCreated and again at the end of onConfigurationChanged.

The weakness is in setBackListener. It stores the listener in mBackListener and sets mShowBack to true, but it does not touch the views. Its own comment says that the back button appears from the next resolveTitleBarButtons call onward. A listener supplied after onViewCreated is therefore held, but the button that would invoke it stays gone until the next configuration change.

The second gap is that the switch goes one way only. The parameter is a non-null IBackListener, and setBackListener only ever assigns true to mShowBack. A host that wants the back button for one step of a flow, and the close button afterwards, has no way to ask for that on the same fragment.

Take a portrait sheet whose view is created without a listener. The present lines hide back, show chat_close, align chat_setting to ALIGN_PARENT_START and align chat_close to ALIGN_PARENT_END. If setBackListener is then called, all four facts stay as they are. With the new code the same call makes back visible, hides chat_close, moves chat_setting to ALIGN_PARENT_END and leaves chat_close without an alignment rule, which is what the present code yields only after a rotation.

Now take a landscape sheet that has a listener, and pass null to setBackListener. The present signature does not accept that from Kotlin. Under the new lines, back becomes gone, chat_close stays gone because the orientation is not portrait, and chat_setting stays at ALIGN_PARENT_END. In portrait, the same null call brings chat_close back at the end and returns chat_setting to the start.

The smallest remedy would be to call resolveTitleBarButtons from setBackListener and keep the flag. I do not want to stop there, because once null is allowed, mShowBack and mBackListener are two records of one fact and can disagree. The flag is true exactly when a listener has been stored, so I drop it and test mBackListener for null instead.

I also want to restructure resolveTitleBarButtons itself. Its three branches each repeat the visibility of back and chat_close and then add their own alignment rules. That was tolerable when the outcome changed only on rotation, but now the bar can move between any two states while it is on screen, so each state has to define every button completely. A small enum, TitleBarMode, with the values BACK, CLOSE and SETTING_ONLY says this directly, and the method simply applies the chosen mode.

The choice of mode keeps the present precedence. A listener wins in either orientation, then ORIENTATION_PORTRAIT selects CLOSE, and anything else selects SETTING_ONLY. I compare against portrait rather than landscape because the present branch does so, and an undefined orientation should still end up in the last case. The visibility of chat_setting is not set by the present method, and I leave that alone.

Alignment needs care, because addRule accumulates on the same LayoutParams. The existing lambda strips the start, left, end and right rules before new ones are added, and I keep that stripping in a helper that takes a button and an optional rule. In the modes where chat_close is hidden it receives no rule, as today. The helper keeps the cast to RelativeLayout.LayoutParams, and the requestLayout call on title_block stays at the end, since the rules change on existing params.

A single updateTitleBar method now sets the close listeners and then the buttons, always for the same orientation. onViewCreated and setBackListener pass the orientation from resources, while onConfigurationChanged passes newConfig.orientation, which it already uses for resizeUI. By the time the callback runs, the two sources probably agree, so I expect no visible difference there. The rule that only portrait gets a dismiss listener is unchanged, even while the back button is showing.

Timing matters in setBackListener. I know that the in-meeting view constructs the fragment and calls setBackListener on it straight away, when there is no view and no attached context. Reading resources or calling requireView at that moment would throw, so the update is guarded by a check that view is not null. In that case the listener is just stored, and onViewCreated picks the mode later, so that caller gets the same title bar as now.

Widening the parameter to IBackListener? is compatible for callers, because a non-null argument still fits and the JVM signature is the same. The click handler on back reads mBackListener at the moment of the click, so replacing one listener with another needs nothing beyond the assignment. It is also safe for onBack to call setBackListener(null) itself, because the handler has already obtained the listener when it makes the call. One new obligation follows: once the view exists, setBackListener touches views, so it has to run on the main thread, and I state that in its documentation.

A few comments become false and have to follow. The file header says that the back button replaces the close button only after setBackListener has been called, which misses the null case. The note on mShowBack goes away with the field, and the one on mBackListener should say that it also decides what the title bar shows.

Tests should first pin down the mode table: a listener gives BACK in both orientations, no listener gives CLOSE in portrait and SETTING_ONLY in landscape. I make the enum internal so that this can be checked without inflating anything. A fragment test should then set a listener after the view exists, check the three buttons without any rotation, pass null and check that the portrait arrangement returns with only one horizontal parent rule on chat_setting. A last case should call setBackListener before the fragment is attached and confirm that it does not throw and that back is visible once the view is created.

@@ -4,7 +4,8 @@
  * changes, the code resets the chat and input padding, the close-button listeners and the
  * title-bar button positions. While the sheet is started, the fragment receives keyboard height
  * changes as an (Int) -> Unit callback and recomputes the input padding. A back button replaces
- * the close button only after setBackListener has been called.
+ * the close button for as long as a listener is set through setBackListener, which updates the
+ * title bar at once if the view already exists.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -42,15 +43,34 @@
 class UserListChattingBottomSheetFragment : StatBottomSheetFragment(),
     (Int) -> Unit {
     /**
-     * Read when the back button is clicked, so a listener set after the view exists still takes
-     * effect.
+     * The title bar shows the back button exactly while this is not null. It is read again when
+     * the back button is clicked, so a replaced listener takes effect without a new click handler.
      */
     private var mBackListener: IBackListener? = null
-    /**
-     * Becomes true only in setBackListener, and is read only by resolveTitleBarButtons, so it
-     * changes the title bar on the next view creation or configuration change.
-     */
-    private var mShowBack: Boolean = false
+
+    /**
+     * The possible arrangements of the title bar. Each one fixes the visibility of the back and
+     * close buttons and the side of the setting button, so the bar can go from any arrangement to
+     * any other.
+     */
+    internal enum class TitleBarMode(
+        val showBack: Boolean,
+        val showClose: Boolean,
+        val settingAlignRule: Int
+    ) {
+        BACK(true, false, RelativeLayout.ALIGN_PARENT_END),
+        CLOSE(false, true, RelativeLayout.ALIGN_PARENT_START),
+        SETTING_ONLY(false, false, RelativeLayout.ALIGN_PARENT_END);
+
+        companion object {
+            fun of(orientation: Int, hasBackListener: Boolean): TitleBarMode = when {
+                // 优先处理回退按钮
+                hasBackListener -> BACK
+                orientation == ORIENTATION_PORTRAIT -> CLOSE
+                else -> SETTING_ONLY
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "UserListChattingFragment"
@@ -76,10 +96,19 @@
         return 1
     }
 
-    private fun initTitleBarCloseListeners() {
+    /**
+     * Brings the whole title bar in line with the given orientation and the current back listener.
+     * Requires the view to exist, and may be called any number of times.
+     */
+    private fun updateTitleBar(orientation: Int) {
+        initTitleBarCloseListeners(orientation)
+        resolveTitleBarButtons(orientation)
+    }
+
+    private fun initTitleBarCloseListeners(orientation: Int) {
         // Only portrait gets a dismiss listener; in landscape the null listener clears any handler
         // set earlier, so the close controls stop dismissing the sheet after rotation.
-        val listener = if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+        val listener = if (orientation == ORIENTATION_PORTRAIT) {
             View.OnClickListener { dismissWithCloseButton() }
         } else {
             null
@@ -94,8 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTitleBarCloseListeners()
-        resolveTitleBarButtons()
+        updateTitleBar(resources.configuration.orientation)
     }
 
     /**
@@ -113,8 +141,7 @@
             .resizeUI(newConfig.orientation)
         // Re-run on every rotation because both the close listeners and the button placement
         // depend on orientation.
-        initTitleBarCloseListeners()
-        resolveTitleBarButtons()
+        updateTitleBar(newConfig.orientation)
     }
 
     private fun setPaddingForChat(orientation: Int) {
@@ -221,43 +248,47 @@
         })
     }
 
-    private fun resolveTitleBarButtons() {
+    private fun showTitleBarButton(button: ImageView, show: Boolean) {
+        if (show) {
+            button.visible()
+        } else {
+            button.gone()
+        }
+    }
+
+    /**
+     * Aligns the button to one side of the title bar, or to neither if alignRule is null. The cast
+     * requires the button to sit in a RelativeLayout.
+     */
+    private fun alignTitleBarButton(button: ImageView, alignRule: Int?) {
+        val param = button.layoutParams as RelativeLayout.LayoutParams
         // addRule accumulates on the same LayoutParams, so the alignment rules are stripped first.
-        // Without this, a rotation could leave a view aligned to both start and end. The cast
-        // requires both buttons to sit in a RelativeLayout.
-        val clearParams = { v: View ->
-            val param = v.layoutParams as RelativeLayout.LayoutParams
-            param.removeRule(RelativeLayout.ALIGN_PARENT_START)
-            param.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            param.removeRule(RelativeLayout.ALIGN_PARENT_END)
-            param.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            param
-        }
-
-        val closeParams = clearParams(requireView().findViewById<ImageView>(R.id.chat_close))
-        val settingParams = clearParams(requireView().findViewById<ImageView>(R.id.chat_setting))
-
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
+        // Without this, a change of mode could leave a view aligned to both start and end.
+        param.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        param.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        param.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        param.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        if (alignRule != null) {
+            param.addRule(alignRule)
+        }
+    }
+
+    private fun resolveTitleBarButtons(orientation: Int) {
+        val mode = TitleBarMode.of(orientation, mBackListener != null)
+        val backButton = requireView().findViewById<ImageView>(R.id.back)
+        val closeButton = requireView().findViewById<ImageView>(R.id.chat_close)
+        val settingButton = requireView().findViewById<ImageView>(R.id.chat_setting)
+
+        backButton.setOnClickListener {
             mBackListener?.onBack()
         }
-        // 优先处理回退按钮
-        if (mShowBack) {
-            requireView().findViewById<ImageView>(R.id.back).visible()
-            requireView().findViewById<ImageView>(R.id.chat_close).gone()
-            settingParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        } else {
-            if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-                requireView().findViewById<ImageView>(R.id.back).gone()
-                requireView().findViewById<ImageView>(R.id.chat_close).visible()
-
-                settingParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                closeParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            } else {
-                requireView().findViewById<ImageView>(R.id.back).gone()
-                requireView().findViewById<ImageView>(R.id.chat_close).gone()
-                settingParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            }
-        }
+        showTitleBarButton(backButton, mode.showBack)
+        showTitleBarButton(closeButton, mode.showClose)
+        alignTitleBarButton(
+            closeButton,
+            if (mode.showClose) RelativeLayout.ALIGN_PARENT_END else null
+        )
+        alignTitleBarButton(settingButton, mode.settingAlignRule)
         // Changed rules on the existing LayoutParams take effect only after the parent is laid out
         // again.
         requireView().findViewById<RelativeLayout>(R.id.title_block).requestLayout()
@@ -283,11 +314,17 @@
         return false
     }
 
-    // 设置返回按钮事件监听
-    fun setBackListener(backListener: IBackListener) {
-        // Besides storing the listener, this switches the title bar to show the back button from
-        // the next resolveTitleBarButtons call onward.
+    /**
+     * 设置返回按钮事件监听
+     *
+     * A listener makes the title bar show the back button; null removes it and restores the usual
+     * buttons for the current orientation. Once the view exists, call this on the main thread only.
+     */
+    fun setBackListener(backListener: IBackListener?) {
         mBackListener = backListener
-        mShowBack = true
+        // Without a view there is nothing to update yet; onViewCreated reads the listener later.
+        if (view != null) {
+            updateTitleBar(resources.configuration.orientation)
+        }
     }
 }
